The all-events list fails outright when one miner record does not match the layout it expects. A record that is too short, has no severity value, or holds a number delivered as text makes the cast or intValue call in the row builder throw, and the whole report breaks. The method carries a to-do note about exactly this. The same happens with odd timezone or success-class lookup rows. Well-formed records should render exactly as they do now. Convertible values should be accepted. A record that truly cannot be read should be logged and shown as a marked row, so the rest of the list still appears.

Today insertRecordInTable reads sixteen values from the record by position and casts each one straight to Number, Timestamp or String. Nothing checks how many columns there are or what types they hold. The to-do comment at the top of the method says it plainly: any exception raised there lets things crash. A record one column short throws IndexOutOfBoundsException. A count that arrives as the string "5" throws ClassCastException. A null severity throws NullPointerException later, at nSeverityVal.intValue(). Every one of these escapes the method, so one bad row ends the whole table rather than only that row.

The two lookups share the weakness. In the timezone row, columns 1 to 4 are cast to String, String, Number and Number. If the offset type comes back as text, the cast throws. If it comes back null, nTzOffsetType.intValue() throws. A timezone row shorter than five columns throws on get. The success-class row is read at column 1 with no size check and a hard String cast.

I want to keep the current output for every record that works today, character for character. So the conversion has to be lenient and must never reshape a value it can already use. A Number stays the same Number object, so ""+nEventCount prints what it prints now. A String stays the same String. A null that is allowed today stays null and still becomes the text "null" through addText, because I am not touching that behaviour. Only values that currently crash get a new path.

One option is to wrap the whole method body in a try/catch for RuntimeException. I am rejecting that. By the time setSeverityClassForRow runs, or after the first cells are written, a failure would leave a half-filled row. A broad catch would also hide real programming errors in formatTimeOffset or createLink. It is cleaner to decode the record up front, in one place, before anything touches the table. That is why I am moving the sixteen positional reads into a small nested EventRecord class. Its constructor checks that the list exists and has at least sixteen entries. It then converts each column and throws IllegalArgumentException with a message that names the column. The method catches only that exception, writes a marked row and returns. If the record decodes cleanly, its fields are copied into the same local variables the rest of the method already uses, so the formatting code below stays the same.

The size check is "at least sixteen", not "exactly sixteen". Today a record with extra trailing columns works, because only the first sixteen are read, and I do not want to reject it. The column count comes from the length of a new array of column labels, listed in the same order as the reads. That gives the error message a readable name, such as "column 14 (severity value)". The labels are written out in full, and the array must stay in step with the reads in the constructor. A test can check both.

For numbers I am adding parseNumber. It returns a Number unchanged. For a String it trims the text and tries Long.valueOf first, then Double.valueOf. For anything else it returns null. Long comes first so that "5" prints as "5" and not "5.0" when it reaches addText. Inside the record, a null numeric column is still accepted wherever today's code tolerates null. The severity value is the only required column, because intValue is called on it unconditionally. A non-null value that will not parse is rejected with "is not a number".

Timestamps get similar treatment. A Timestamp passes through, and null passes through as today. Any other java.util.Date, which covers a java.sql.Date a driver might return, becomes a Timestamp with the same millisecond value. Anything else is rejected. The Timestamp check must come before the Date check, because Timestamp is itself a Date. This needs a java.util.Date import. Text columns go through toText, which maps null to null and anything else to String.valueOf. A String therefore comes back as itself, and an Integer event type id becomes its decimal text instead of throwing.

For the timezone lookup I keep the existing "not in" message when no row matches. I add a second branch for a row shorter than five columns, which logs the row and keeps the fallbacks already declared above: empty labels, and 0 for both offset type and offset value. When the row is long enough, the labels go through toText and the two offsets go through parseNumber. Either offset replaces its fallback only when it parsed. A null or non-numeric offset type therefore means "no offset" instead of a crash. The comment above the lookup says a missing row falls back to empty labels and 0, and that stays true. I am extending the inner comment to say that an offset which is not a number keeps its fallback. The success lookup gets the same guard: a null or one-column row gives empty success text, and column 1 goes through toText. I am updating its comment so it no longer describes a bare read.

The marked row needs a shape. The method writes nine cells: severity, time link, count, type, time part, event id, correlation id, location and GMT offset. The fallback row writes "?" in the severity column and "unreadable event record: " plus the reason in the time column, then empty text for the remaining seven cells up to a new constant of nine table columns. That keeps the row as wide as its neighbours. It calls no setSeverityClassForRow, because there is no severity to map. It logs the reason through s_log.error, the same logger getLocalOre uses. I am making it protected so a subclass can render the fallback differently. ExpertDashboardNList extends this class and overrides only buildTitle, so it picks up the new behaviour without any change.

Here is a concrete case. Take a record whose fifteenth entry (index 14, the severity value) is null and which is otherwise fine. Today the code builds the link, reaches nSeverityVal.intValue() and throws NullPointerException out of insertRecordInTable. Under the new code, EventRecord rejects it with "column 14 (severity value) is missing". The row shows "?", then "unreadable event record: column 14 (severity value) is missing", then seven empty cells, and the following rows still render.

A second case is a record where the event count at index 15 is the string "5" and the timezone row's offset type is the string "1". Today the first cast throws ClassCastException. Under the new code, the count becomes Long 5 and prints as "5". The offset type parses to 1, so formatTimeOffset receives the DST label with the offset switched on. That matches what an Integer 1 produces today. A record in which every column already has the expected type goes down exactly the same path as before and produces the same nine cells.

Tests should pin down several things. A fully typed record must render identically to today. A fifteen-column record must produce the marked row, with a message containing "expected 16 columns but got 15". A null severity and a non-numeric severity such as "high" must both produce marked rows, with messages naming column 14. Numeric strings in the count and index columns, and a java.sql.Date in the local time column, must be accepted. A timezone row with four columns, and one with a null or textual offset, must fall back without throwing. A one-column success row must give empty success text. It is also worth asserting that the label array has sixteen entries.

The method's javadoc still says the record must precisely fit the column definition. That remains the contract for a correct report, but it is no longer the only outcome. I am adding a short paragraph that describes the marked row, and I am dropping the to-do comment, since the issue it names is handled now.

@@ -1,6 +1,7 @@
 package nl.cyrofen.datamining.expert.experts;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import nl.cyrofen.datamining.base.Arguments;
@@ -50,6 +51,20 @@
 	 * ExpertEvtListBase table spec.
 	 */
 	static final int[] INTARR_SORT_AE = new int[] { 13, 1, 14, 5, 10, 8, 12, 2, 11 };
+
+	/**
+	 * Names of the miner record columns, in the order insertRecordInTable reads them. Used in
+	 * messages about records that cannot be read.
+	 */
+	static final String[] STRARR_RECORD_COLUMNS = new String[] {
+		"event index", "local time", "timezone index", "location class", "location type",
+		"location name", "event type name", "severity name", "success index", "event type id",
+		"subtype id", "time part", "GMT offset", "correlation id", "severity value", "event count" };
+	/** Minimum number of columns a miner record must have. */
+	static final int INT_RECORD_COLUMNS = STRARR_RECORD_COLUMNS.length;
+	/** Number of cells insertRecordInTable writes into each table row. */
+	static final int INT_TABLE_COLUMNS = 9;
+
 	/**
 	 * Return table column definition for the expert. Expert can have no columns
 	 * definition, in which case this method can return null. It is strongly 
@@ -78,6 +93,10 @@
 	 * be updated has expert's standard column definition, returned by call to 
 	 * #createColumnDefinition method.
 	 * <p>
+	 * A record that is too short, lacks a severity value or holds a value that cannot be
+	 * converted to the expected type does not abort the report: it is logged and rendered as a
+	 * row marked "?" that carries the reason in the time column.
+	 * <p>
 	 * @param oTable report table to add information to.
 	 * <p>
 	 * @param oData single data set record, formed by expert's miners. 
@@ -90,27 +109,35 @@
 	 */
 	public void insertRecordInTable ( ReportTable oTable, List oData, int iRow, Arguments oExpertArgs, Arguments oContextArgs )
 	{
-		//@todo handle problems... every method has to because
-		//getting an excpetion here allows things to "crash"
-		int iColNo = 0;
-		// Sixteen columns are read positionally, so their order must match the miner's record
-		// layout.
-		Number nEventIndex = (Number)oData.get( iColNo++ );
-		Timestamp trLocalTime = (Timestamp)oData.get( iColNo++ );
-		Number nTzIndex = (Number)oData.get( iColNo++ );
-		String sLoclClss =(String)oData.get( iColNo++ );
-		String sLoclType =(String)oData.get( iColNo++ );
-		String sLoclName =(String)oData.get( iColNo++ );
-		String sEvntTypName =(String)oData.get( iColNo++ );
-		String sSeverityName =(String)oData.get( iColNo++ );
-		Number nSuccessIx = (Number)oData.get( iColNo++ );
-		String sEvntTypId =(String)oData.get( iColNo++ );
-		String sSubTypId =(String)oData.get( iColNo++ );
-		String sTimePart =(String)oData.get( iColNo++ );
-		String sGMTMoffset =(String)oData.get( iColNo++ );
-		String sCorrelId =(String)oData.get( iColNo++ );
-		Number nSeverityVal = (Number)oData.get( iColNo++ );
-		Number nEventCount = (Number)oData.get( iColNo++ );
+		// The record is decoded before anything is written, so a malformed record becomes a
+		// marked row instead of an exception that aborts the whole report.
+		EventRecord oRec;
+		try
+		{
+			oRec = new EventRecord( oData );
+		}
+		catch ( IllegalArgumentException oExc )
+		{
+			insertMalformedRecord( oTable, iRow, oExc.getMessage() );
+			return;
+		}
+		int iColNo;
+		Number nEventIndex = oRec.nEventIndex;
+		Timestamp trLocalTime = oRec.trLocalTime;
+		Number nTzIndex = oRec.nTzIndex;
+		String sLoclClss = oRec.sLoclClss;
+		String sLoclType = oRec.sLoclType;
+		String sLoclName = oRec.sLoclName;
+		String sEvntTypName = oRec.sEvntTypName;
+		String sSeverityName = oRec.sSeverityName;
+		Number nSuccessIx = oRec.nSuccessIx;
+		String sEvntTypId = oRec.sEvntTypId;
+		String sSubTypId = oRec.sSubTypId;
+		String sTimePart = oRec.sTimePart;
+		String sGMTMoffset = oRec.sGMTMoffset;
+		String sCorrelId = oRec.sCorrelId;
+		Number nSeverityVal = oRec.nSeverityVal;
+		Number nEventCount = oRec.nEventCount;
 		
 		//used for timezone lookup
 		LocalOre tzRows = d_loTimezones;
@@ -126,24 +153,37 @@
 		{
 		    System.err.println( "timezone " + nTzIndex + " not in " + tzRows );
 		}
+		else if ( tzRow.size() < 5 )
+		{
+		    System.err.println( "timezone " + nTzIndex + " has incomplete row " + tzRow );
+		}
 		else
 		{
 		    // Column 0 holds the key; columns 1 to 4 are zone text, DST text, offset type and
-		    // offset value.
+		    // offset value. An offset that is not a number keeps its fallback of 0.
 		    iColNo = 1;
-		    sTzText = (String)tzRow.get( iColNo++ ); //timezone text
-		    sTzDst = (String)tzRow.get( iColNo++ ); //dst text
-		    nTzOffsetType = (Number)tzRow.get( iColNo++ );
-		    nTzOffsetValue = (Number)tzRow.get( iColNo++ );
+		    sTzText = toText( tzRow.get( iColNo++ ) ); //timezone text
+		    sTzDst = toText( tzRow.get( iColNo++ ) ); //dst text
+		    Number nType = parseNumber( tzRow.get( iColNo++ ) );
+		    Number nValue = parseNumber( tzRow.get( iColNo++ ) );
+		    if ( nType != null )
+		    {
+		        nTzOffsetType = nType;
+		    }
+		    if ( nValue != null )
+		    {
+		        nTzOffsetValue = nValue;
+		    }
 		}
 		
 		//success class lookup
 		LocalOre successRows = d_loSuccess;
 		// getMoreData guarantees this ore is non-null; column 1 of the matched row holds the
-		// success text.
+		// success text. A missing or one-column row gives empty text.
 		List successRow = successRows.getRowForEqual( 0, ""+nSuccessIx );
 		iColNo = 1;
-		String sSuccessText = successRow == null ? "" : (String)successRow.get( iColNo++ );
+		String sSuccessText = successRow == null || successRow.size() < 2 ? ""
+			: toText( successRow.get( iColNo++ ) );
 
 		// Offset type 1 selects the DST label. Any type above 0 turns the offset on, and 0 means
 		// no offset.
@@ -193,6 +233,152 @@
 	}
 
 	/**
+	 * Writes a row for a record that could not be read: "?" as severity, the reason in the
+	 * time column and empty text in the remaining cells.
+	 * @param oTable table to add to.
+	 * @param iRow row to add to.
+	 * @param strReason why the record could not be read.
+	 */
+	protected void insertMalformedRecord( ReportTable oTable, int iRow, String strReason )
+	{
+		s_log.error( "unreadable event record at row " + iRow + ": " + strReason );
+		int iCol = 0;
+		addText( oTable, iRow, iCol++, "?" );
+		addText( oTable, iRow, iCol++, "unreadable event record: " + strReason );
+		while ( iCol < INT_TABLE_COLUMNS )
+		{
+			addText( oTable, iRow, iCol++, "" );
+		}
+	}
+
+	/**
+	 * Converts a value to a Number. A Number is returned unchanged; a String is parsed as a
+	 * whole number first, then as a decimal. Anything else, including null, gives null.
+	 */
+	static final Number parseNumber( Object oValue )
+	{
+		if ( oValue instanceof Number )
+		{
+			return (Number)oValue;
+		}
+		if ( oValue instanceof String )
+		{
+			String strValue = ( (String)oValue ).trim();
+			try
+			{
+				return Long.valueOf( strValue );
+			}
+			catch ( NumberFormatException oExc )
+			{
+				try
+				{
+					return Double.valueOf( strValue );
+				}
+				catch ( NumberFormatException oExc2 )
+				{
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Converts a value to text; null stays null and a String is returned unchanged. */
+	static final String toText( Object oValue )
+	{
+		return oValue == null ? null : String.valueOf( oValue );
+	}
+
+	/**
+	 * One event record read positionally from the miner's result set. Values are converted
+	 * leniently; a record that cannot be read raises IllegalArgumentException naming the column.
+	 */
+	static final class EventRecord
+	{
+		Number nEventIndex;
+		Timestamp trLocalTime;
+		Number nTzIndex;
+		String sLoclClss;
+		String sLoclType;
+		String sLoclName;
+		String sEvntTypName;
+		String sSeverityName;
+		Number nSuccessIx;
+		String sEvntTypId;
+		String sSubTypId;
+		String sTimePart;
+		String sGMTMoffset;
+		String sCorrelId;
+		Number nSeverityVal;
+		Number nEventCount;
+
+		EventRecord( List oData )
+		{
+			if ( oData == null || oData.size() < INT_RECORD_COLUMNS )
+			{
+				throw new IllegalArgumentException( "expected " + INT_RECORD_COLUMNS
+					+ " columns but got " + ( oData == null ? 0 : oData.size() ) );
+			}
+			// The read order must match STRARR_RECORD_COLUMNS and the miner's record layout.
+			int iColNo = 0;
+			nEventIndex = toNumber( oData, iColNo++, false );
+			trLocalTime = toTimestamp( oData, iColNo++ );
+			nTzIndex = toNumber( oData, iColNo++, false );
+			sLoclClss = toText( oData.get( iColNo++ ) );
+			sLoclType = toText( oData.get( iColNo++ ) );
+			sLoclName = toText( oData.get( iColNo++ ) );
+			sEvntTypName = toText( oData.get( iColNo++ ) );
+			sSeverityName = toText( oData.get( iColNo++ ) );
+			nSuccessIx = toNumber( oData, iColNo++, false );
+			sEvntTypId = toText( oData.get( iColNo++ ) );
+			sSubTypId = toText( oData.get( iColNo++ ) );
+			sTimePart = toText( oData.get( iColNo++ ) );
+			sGMTMoffset = toText( oData.get( iColNo++ ) );
+			sCorrelId = toText( oData.get( iColNo++ ) );
+			nSeverityVal = toNumber( oData, iColNo++, true );
+			nEventCount = toNumber( oData, iColNo++, false );
+		}
+
+		static Number toNumber( List oData, int iCol, boolean bRequired )
+		{
+			Object oValue = oData.get( iCol );
+			if ( oValue == null )
+			{
+				if ( bRequired )
+				{
+					throw new IllegalArgumentException( describe( iCol ) + " is missing" );
+				}
+				return null;
+			}
+			Number nValue = parseNumber( oValue );
+			if ( nValue == null )
+			{
+				throw new IllegalArgumentException( describe( iCol ) + " is not a number: " + oValue );
+			}
+			return nValue;
+		}
+
+		static Timestamp toTimestamp( List oData, int iCol )
+		{
+			Object oValue = oData.get( iCol );
+			if ( oValue == null || oValue instanceof Timestamp )
+			{
+				return (Timestamp)oValue;
+			}
+			if ( oValue instanceof Date )
+			{
+				return new Timestamp( ( (Date)oValue ).getTime() );
+			}
+			throw new IllegalArgumentException( describe( iCol ) + " is not a time: " + oValue );
+		}
+
+		static String describe( int iCol )
+		{
+			return "column " + iCol + " (" + STRARR_RECORD_COLUMNS[iCol] + ")";
+		}
+	}
+
+	/**
 	 * Called when miners have completed work - before regular 
 	 * processing of miner's result sets starts.
 	 * @param oManager miner manager.
